The open-class visit tests can pass without proving that both picked photos were handled. After two photos come back from the picker, the first test waits only until the first slot is tagged and the second slot is visible. That state may also fit a single loaded photo, so Next can race ahead. The noteImg check also accepts a value with a trailing comma or a blank entry. The cancel test never checks that a cancelled pick leaves the screen with no photo. The tests should reject these cases and still hold for correct behaviour.

The first test hands two temporary .jpg paths to the screen through a hand-delivered picker result. It then waits on a condition that reads as "the first slot has a tag and the second slot is visible". The comment beside it says the same. I think the condition is too weak for two photos. The second slot probably becomes visible as soon as the first photo is in place, because that is where the user adds the next one. So the wait can finish once only the first photo has been handled. The test then taps Next while the second photo may still be loading. If that happens, the stored record holds one image reference and the test fails at random. Worse, a screen that drops the second photo could still reach this point. The wait should require a tag on the second slot as well. The first slot is tagged when it holds a photo, so the second slot is probably tagged the same way.

I keep the visibility term. It checks something real, and a tagged but hidden slot would be a separate bug that is worth catching. I also rewrite the comment above the wait, which would otherwise describe the old condition.

The second weakness is in how noteImg is counted. The test calls split(",") and expects 2 parts. Java's split with no limit drops trailing empty strings. For "a,b," the present check gets two parts and passes, although the value holds a dangling separator where a third reference would go. For ",b" it also gets two parts, one of them empty, and passes. I switch to split(",", -1) so that trailing empty parts count. "a,b," then yields 3 parts and fails the length check. I also check each part in a loop and reject any that is blank after trimming, so ",b" fails on its empty first part. A correct value such as "x.jpg,y.jpg" still gives exactly 2 non-blank parts and passes. The failure message includes the stored noteImg, so a failing run shows what came back.

I considered checking that the references match the temporary file names. The server probably returns its own upload names rather than the local paths, so that would tie the test to details it does not control. Non-empty parts and the exact count are what the comment promises.

The cancel test covers two things. It shows the prompt "请上传图片" when Next is tapped with no photo, and it shows that the picker opens again after a cancelled result with null data. What it does not show is that the cancel leaves no photo behind. A screen that stores a placeholder on a null result would still reopen the picker and pass. So right after the cancelled result I assert that the first slot's tag is still null. I then tap Next again and expect the same prompt. I also expect that no activity was started, using getNextStartedActivity, which returns null when nothing new was launched. The picker intent from the earlier tap has already been taken by getNextStartedActivityForResult, so a null here means Next launched nothing, including the scoring screen.

The toast text alone cannot tell a new prompt from the old one, since both say "请上传图片". That is why I add the started-activity check rather than relying on the toast. The final step of that test stays as it is: tap the first slot and expect PhotoSelectorActivity to start for a result.

The new assertions need assertFalse and assertNull from org.junit.Assert, so both static imports go next to the existing ones. The photo() helper is shared with the confirm-fragment tests, and I leave its signature and behaviour unchanged.

For the first test, the fixed version waits until both slots carry a tag. It then requires noteImg to split into exactly 2 non-blank parts even when trailing empties are kept. For the cancel test, the slot stays untagged, a second Next is refused and starts nothing, and the picker still reopens. No existing check is dropped or loosened. Each one now matches what its comment claims.

@@ -8,7 +8,9 @@
 package com.AlvaTix.activity.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,10 +62,12 @@
         screen.findViewById(R.id.iv_open_class_item1).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("photos", new ArrayList<>(Arrays.asList(photo(), photo()))));
-        // Two photos were picked, so the test waits until the first slot is tagged and the second
-        // slot is visible.
+        // Two photos were picked, so the test waits until the first and the second slot are both
+        // tagged. A visible second slot alone also fits a single loaded photo, which would let
+        // Next run before the second photo is in place.
         waitFor(() -> screen.findViewById(R.id.iv_open_class_item1).getTag() != null
-                && screen.findViewById(R.id.iv_open_class_item2).getVisibility() == View.VISIBLE);
+                && screen.findViewById(R.id.iv_open_class_item2).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.iv_open_class_item2).getTag() != null);
         int before = server().store().list("courseVisits").size();
         screen.findViewById(R.id.tv_open_class_next).performClick();
         // The record count is taken before Next, so the wait spots the one new visit record.
@@ -72,8 +76,13 @@
         assertEquals(1, stored.get("lectureId").getAsInt());
         assertEquals("王园长", stored.get("userName").getAsString());
         // noteImg holds the image references joined by commas, one per photo, so two photos split
-        // into 2 parts.
-        assertEquals(2, stored.get("noteImg").getAsString().split(",").length);
+        // into 2 parts. The limit -1 keeps trailing empty parts, so "a,b," counts as 3 and fails,
+        // and no part may be blank.
+        String[] images = stored.get("noteImg").getAsString().split(",", -1);
+        assertEquals(2, images.length);
+        for (String image : images) {
+            assertFalse("empty image reference in " + stored.get("noteImg"), image.trim().isEmpty());
+        }
         AtomicReference<Intent> next = new AtomicReference<>();
         waitFor(() -> {
             Intent started = shadowOf(screen).getNextStartedActivity();
@@ -97,6 +106,11 @@
         // A cancelled picker returns null data. The next tap must still start
         // PhotoSelectorActivity.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The cancel must leave the first slot empty, so Next is still refused and starts nothing.
+        assertNull(screen.findViewById(R.id.iv_open_class_item1).getTag());
+        screen.findViewById(R.id.tv_open_class_next).performClick();
+        assertEquals("请上传图片", TeachingUi.toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.iv_open_class_item1).performClick();
         assertEquals(PhotoSelectorActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
